The UTC offset sent to the viewer page is wrong on some devices. It can appear in the device language's own digits, and an offset less than an hour behind UTC loses its minus sign. The page should always get a plain, correctly signed value like +05:30.

The offset text comes from String.format with the pattern "%+03d:%02d" and no locale, so it follows the device's default locale. For %d, the formatter uses that locale's digits. With an offset of 12,600,000 ms, an English device gives +03:30, while a Persian one can give the same value in Persian digits. That string is then URL-encoded and goes into sysInfo as utc_offset, where the receiver probably expects ASCII.

The second fault is in the sign, which is carried only by tzHours. The division truncates toward zero, so -1,800,000 ms, as in a zone set to GMT-00:30, gives 0 hours and 30 minutes. The result prints as +00:30, a full hour away from the truth. Such zones are rare, but the arithmetic is plainly wrong for them, and it sits in the same expression as the locale problem.

I want to fix both where the text is built. Passing Locale.ROOT to the format call settles the digits, but it cannot bring back a sign that the hours have already lost. So I reduce the offset to whole minutes first, take the sign from that number, and derive hours and minutes from its absolute value. Taking the sign from the minutes and not the milliseconds means an offset of a few seconds behind UTC still prints +00:00 and never -00:00. Switching to a date formatter's zone pattern would be another route, but it has its own conventions for zero, and the present shape is simple enough to keep.

Ordinary values come out as before: 19,800,000 ms is 330 minutes and gives +05:30, -16,200,000 is -270 and gives -04:30, and zero gives +00:00. Only the two faulty cases differ, with -1,800,000 becoming -00:30. A test should pin those four offsets, and repeat one of them with the default locale set to one that has its own digits, checking that the text stays ASCII. The comment describing truncated hours also has to be rewritten, since the hours no longer carry the sign.

@@ -51,6 +51,7 @@
 import app.viewer.WebViewMonitor
 import java.io.File
 import java.net.NetworkInterface
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -412,13 +413,15 @@
 
       val timeZone = TimeZone.getDefault()
       val tzVal      = urlEncoder.encode(timeZone.id)
-      // getOffset includes daylight saving at that instant. Hours truncate toward zero and minutes
-      // come from the absolute value: 19,800,000 ms gives 5 and 30, printed +05:30, while
-      // -16,200,000 gives -4 and 30, printed -04:30.
-      val tzOffsetMs = timeZone.getOffset(currentTimeMillis)
-      val tzHours    = tzOffsetMs / 3_600_000
-      val tzMinutes  = (Math.abs(tzOffsetMs) % 3_600_000) / 60_000
-      val utcOffset  = String.format("%+03d:%02d", tzHours, tzMinutes)
+      // getOffset includes daylight saving at that instant. The sign is kept apart from the hours,
+      // which are 0 for offsets under an hour: 19,800,000 ms is printed +05:30, -16,200,000 is
+      // printed -04:30 and -1,800,000 is printed -00:30.
+      val tzOffsetMin = timeZone.getOffset(currentTimeMillis) / 60_000
+      val tzSign      = if (tzOffsetMin < 0) '-' else '+'
+      val tzHours     = Math.abs(tzOffsetMin) / 60
+      val tzMinutes   = Math.abs(tzOffsetMin) % 60
+      // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+      val utcOffset   = String.format(Locale.ROOT, "%c%02d:%02d", tzSign, tzHours, tzMinutes)
       val utcOffsetVal = urlEncoder.encode(utcOffset)
 
       val sysInfo = "os=$osVal&pn=$pnVal&pv=$pvVal&time_zone=$tzVal&utc_offset=$utcOffsetVal" +
